The share task does two unrelated jobs inside one switch over `mode`. The thumbnail download, the follow-up post to the UI thread and the WeChat send are all tangled in a single `run` body, and each branch sets up its own copy of the activity. The thumbnail limits are bare numbers scattered through the code: the 5000 ms timeout appears twice, and the size, byte cap and quality steps appear as literals. This makes the thumbnail step hard to read or tune. I want the two steps readable on their own and the limits named, with the sharing behaviour left exactly as it is today.

Right now `run` is one switch over `mode` with two braced blocks. The `case 0` block casts `data` to a `String`, copies `this.activity` into a local `act`, and opens an `HttpURLConnection`. It decodes the body with `BitmapFactory`, scales the result to 150 by 150, and compresses it as JPEG. The quality starts at 85 and drops by 10 while it is at least 30, stopping at the first output of at most `32 * 1024` bytes. After that it always posts a mode-1 `WeChatShareTask` through `act.runOnUiThread`. The `default` block casts `data` to `byte[]`, copies `this.activity` into a second local `act`, attaches the bytes when they are not null, and sends a `SendMessageToWX.Req` through `act.wxApi`.

The awkwardness is structural. Everything from the URL to the final `sendReq` sits at the same level of one method. The only thing that separates "get the thumbnail" from "send the message" is a `case` label. The download part never touches `message` or `scene` except at the very end, when it hands them to the next task. That is hard to tell at a glance, because the whole thing lives inside an instance method full of locals. The duplicated `MainActivity act = this.activity;` in both branches only renames a field.

The numbers are the second problem. `5000` appears twice on adjacent lines, and a comment restates it. `150` appears twice in the `createScaledBitmap` call. The compression loop hard-codes `85`, `30`, `10` and `32 * 1024`, and the comments above it spell the same limits out again in prose. Anyone who wants to change the thumbnail cap or the timeout has to find every literal and check that the comments still agree.

My plan is to keep one class and one constructor. The only caller starts the task with `new WeChatShareTask(mainActivity, thumbUrl, msg, wxScene, 0)` on a new thread. The mode-0 path itself constructs the mode-1 task with the same five-argument constructor. Splitting into two Runnable types would change what that caller builds, and the `mode` field is public, so I leave the public shape alone. Inside, `run` becomes a plain `if (mode == 0)` with an `else`. The `if` branch calls a private static `downloadThumb(String)` and then posts the mode-1 task using the `activity`, `message` and `scene` fields directly. The `else` branch calls a private `send(byte[])`. Because a `switch` with only `case 0` and `default` behaves exactly like `mode == 0` versus everything else, every mode other than 0 still lands in the sending step.

I make `downloadThumb` static on purpose. It then cannot reach `message`, `scene` or `activity`, and the compiler confirms that the download depends only on the URL. It returns `thumb`, which is null unless a JPEG fitting the cap was produced. The `try`, `catch` and `finally` stay intact around the connection and decoding. Any exception thrown during scaling or compression is still caught and logged with the same "MainActivity" tag and the same "WECHAT_PLUGIN download thumb fail: " prefix. The stream is still closed and the connection still disconnected before the method returns. The post to the UI thread moves up into `run`, right after the call, together with its "Posted in every outcome" comment. So it still happens whether the download succeeded or not.

To keep the change contained, I leave the body lines of both steps at their current indentation. The scaling and compression stay inside `downloadThumb` rather than moving into a third helper. Pulling them out would mean moving the whole `if (bitmap != null)` block and its recycle logic for little gain once the method is already focused. The `send` method keeps the `msg` local, the null check on `thumb`, and the request fields in the same order. Only the trailing `act.wxApi.sendReq(req)` becomes `activity.wxApi.sendReq(req)`, and the `return` and `switch` braces at the end collapse to a single closing brace.

For the numbers I add private static final constants next to the fields. `THUMB_TIMEOUT_MS` is 5000. `THUMB_SIDE` is 150. `THUMB_MAX_BYTES` is `32 * 1024`. `THUMB_FIRST_QUALITY`, `THUMB_MIN_QUALITY` and `THUMB_QUALITY_STEP` are 85, 30 and 10. They are private, so no other class can come to depend on them, and the values are exactly the literals they replace. The qualities tried therefore stay 85, 75, 65, 55, 45 and 35, and the loop still stops before 25 because the test remains `quality >= THUMB_MIN_QUALITY`.

Several comments need adjusting so they stay true. The timeout comment now refers to the constant instead of restating 5000. The `createScaledBitmap` comment no longer says "150x150". The catch comment currently says the mode-1 task "below" is still posted, which is no longer where that happens. I reword it to say that `thumb` stays null and that `run` still posts the task. The comment listing the qualities and 32768 bytes stays as it is, because those values are unchanged and it documents them usefully.

Take a URL that serves a decodable image whose 150 by 150 JPEG at quality 85 comes out within 32768 bytes. Today, mode 0 downloads it, keeps the bytes from the first compression, posts a mode-1 task carrying them, and that task sets `msg.thumbData` and sends. After the refactor, `downloadThumb` returns those same bytes, `run` posts the same mode-1 task with the same `message` and `scene`, and `send` does the same thing.

Now take a `data` string of "not a url". Today `new URL` throws, the catch logs the failure, and `thumb` stays null. The finally finds both `in` and `conn` null, and the mode-1 task posts with null, so the message goes out with whatever `thumbData` it already had. After the refactor, `downloadThumb` logs the same line and returns null, `run` posts the task with null, and `send` skips the assignment and sends. The same holds when the body is not an image: `decodeStream` gives null, nothing is compressed, and the result is null.

One edge worth checking is a thumbnail that never fits. If all six qualities exceed the cap, the loop exits with `thumb` still null, the bitmap is recycled, and the method returns null. The outcome is identical to today. Another edge is the cast of `data`. In mode 0 a non-String `data` still throws `ClassCastException`, now from inside `run` before `downloadThumb` is entered rather than at the top of the case. Either way the throw is outside the `try`, so nothing about it changes. In the other modes a non-byte-array `data` throws the same way it does now.

Nothing outside the class has to change. The constructor, the public fields and the meaning of `mode` stay as they are, and the caller's thread start works unchanged. The message, the request's `scene` and the time-based `transaction` are built exactly as before, so nothing WeChat receives differs.

A test should pin down a few things. Mode 0 with an unreachable or malformed URL still ends in exactly one `sendReq`, with the message's original `thumbData` untouched. Mode 0 with a small valid image attaches a JPEG no larger than 32768 bytes. Any non-zero mode, such as 1 or 2, sends directly with the given bytes. Where possible, a test should also check that the qualities attempted are 85 down to 35 in steps of 10, so that a later change to the constants is a deliberate one.

@@ -31,6 +31,16 @@
    */
   public final int scene;
 
+  /** Connect and read timeout for the thumbnail download, in milliseconds. */
+  private static final int THUMB_TIMEOUT_MS = 5000;
+  /** Width and height of the scaled thumbnail, in pixels. */
+  private static final int THUMB_SIDE = 150;
+  /** Largest JPEG thumbnail, in bytes, that is attached to the message. */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  private static final int THUMB_FIRST_QUALITY = 85;
+  private static final int THUMB_MIN_QUALITY = 30;
+  private static final int THUMB_QUALITY_STEP = 10;
+
   public WeChatShareTask(MainActivity activity, Serializable data, WXMediaMessage message, int scene, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -41,21 +51,30 @@
 
   @Override
   public final void run() {
-    switch (mode) {
-      case 0:
-        {
-            String urlStr = (String) data;
-            MainActivity act = this.activity;
+    if (mode == 0) {
+      byte[] thumb = downloadThumb((String) data);
+      // Posted in every outcome, so the message is sent with or without a thumbnail.
+      activity.runOnUiThread(new WeChatShareTask(activity, thumb, message, scene, 1));
+    } else {
+      send((byte[]) data);
+    }
+  }
+
+  /**
+   * Downloads the image at urlStr and shrinks it into a JPEG thumbnail. Returns null when the
+   * download, decoding or compression fails, or when no quality fits; failures are only logged.
+   */
+  private static byte[] downloadThumb(String urlStr) {
             byte[] thumb = null;
             HttpURLConnection conn = null;
             InputStream in = null;
             try {
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
-                // Connect and read each time out after 5000 ms. A timeout lands in the catch and
-                // leaves thumb null.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                // Connect and read each time out after THUMB_TIMEOUT_MS. A timeout lands in the
+                // catch and leaves thumb null.
+                conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+                conn.setReadTimeout(THUMB_TIMEOUT_MS);
                 conn.setInstanceFollowRedirects(true);
                 in = conn.getInputStream();
 
@@ -63,31 +82,31 @@
                 // the share still goes ahead.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                // createScaledBitmap can return the source itself when it is already 150x150, so
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIDE, THUMB_SIDE, true);
+                // createScaledBitmap can return the source itself when it is already that size, so
                 // the original is recycled only when a new bitmap was made.
                 if (scaled != bitmap) {
                     bitmap.recycle();
                 }
                 bitmap = scaled;
                 // lower the JPEG quality until the thumbnail fits in 32 KB
-                int quality = 85;
+                int quality = THUMB_FIRST_QUALITY;
                 // The qualities tried are 85, 75, 65, 55, 45 and 35. If none of them fits within
                 // 32768 bytes, thumb stays null.
-                while (quality >= 30) {
+                while (quality >= THUMB_MIN_QUALITY) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     byte[] bytes = baos.toByteArray();
-                    if (bytes.length <= 32 * 1024) {
+                    if (bytes.length <= THUMB_MAX_BYTES) {
                     thumb = bytes;
                     break;
                     }
-                    quality -= 10;
+                    quality -= THUMB_QUALITY_STEP;
                 }
                 bitmap.recycle();
                 }
             } catch (Exception e) {
-                // Any failure is only logged, and the mode-1 task below is still posted.
+                // Any failure is only logged and leaves thumb null; run still posts the mode-1 task.
                 Log.e("MainActivity", "WECHAT_PLUGIN download thumb fail: " + e.getMessage());
             } finally {
                 try {
@@ -96,15 +115,14 @@
                 }
                 if (conn != null) conn.disconnect();
             }
-            // Posted in every outcome, so the message is sent with or without a thumbnail.
-            act.runOnUiThread(
-                new WeChatShareTask(act, thumb, message, scene, 1));
-          return;
-        }
-      default:
-        {
-            byte[] thumb = (byte[]) data;
-            MainActivity act = this.activity;
+            return thumb;
+  }
+
+  /**
+   * Attaches thumb to the message when present and sends a SendMessageToWX request for scene
+   * through the activity's wxApi.
+   */
+  private void send(byte[] thumb) {
             WXMediaMessage msg = message;
             // Without new bytes, the message keeps whatever thumbData it already had.
             if (thumb != null) {
@@ -115,9 +133,6 @@
             req.scene = scene;
             // The transaction id is the current time in milliseconds.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            act.wxApi.sendReq(req);
-          return;
-        }
-    }
+            activity.wxApi.sendReq(req);
   }
 }
